The cancel and okay buttons of the no-energy popup are switched on and off by the same four calls, copied in three places. A future change to how the buttons appear could easily miss one copy. The two buttons should always be toggled together from a single place.

Right now onShown makes both buttons visible and enabled. onHidden hides and disables them, and initUi, right after positioning the buttons, does the same before the popup is first shown. Each of these is the same block of four calls: setVisible and setEnabled on closeButton, then on okayButton. Only the boolean differs. The class comment promises that both buttons can be used only between onShown and onHidden. That promise is kept only as long as all three copies stay in step. back() also relies on closeButton.isEnabled() to refuse closing, so drift between the copies would change behaviour, not just looks.

I want one private method that takes the wanted state and applies it to both buttons, in the same order as today: closeButton visible, closeButton enabled, okayButton visible, okayButton enabled. onShown calls it with true, and onHidden and initUi call it with false. I considered having initUi call onHidden directly, since its effect on the buttons matches. But onHidden also calls super.onHidden(), and firing a popup lifecycle hook during construction of the UI could have side effects in PopupScene. A dedicated helper avoids that. The helper stays private, so nothing outside the class changes. MainActivity only constructs the scene and BaseHudScene only fetches it, and neither touches these buttons.

In initUi, the helper must be called only after both buttons exist. closeButton and okayButton are assigned and positioned before the four calls it replaces, so calling it there is safe. super.onShown() and super.onHidden() still run before the buttons are toggled, as they do now.

Behaviour does not change. Before the first show, both buttons are invisible and disabled, so back() is refused because closeButton.isEnabled() is false. After onShown, both are visible and enabled, and a click on closeButton reaches back() and closes the popup. After onHidden, both are inert again. A test should check these three states: right after construction, after onShown, and after onHidden. In each state, isVisible and isEnabled on both buttons should match what they are today.

@@ -77,19 +77,21 @@
 	@Override
 	public void onShown() {
 		super.onShown();
-		closeButton.setVisible(true);
-		closeButton.setEnabled(true);
-		okayButton.setVisible(true);
-		okayButton.setEnabled(true);
+		setButtonsActive(true);
 	}
 
 	@Override
 	public void onHidden() {
 		super.onHidden();
-		closeButton.setVisible(false);
-		closeButton.setEnabled(false);
-		okayButton.setVisible(false);
-		okayButton.setEnabled(false);
+		setButtonsActive(false);
+	}
+
+	// Both buttons are shown and usable together, or hidden and inert together.
+	private void setButtonsActive(boolean active) {
+		closeButton.setVisible(active);
+		closeButton.setEnabled(active);
+		okayButton.setVisible(active);
+		okayButton.setEnabled(active);
 	}
 
 	@Override
@@ -124,10 +126,7 @@
 		closeButton.setPosition(background.getWidth() / 2 - RGame.SCALE_FACTOR * 6 - closeButton.getWidth(),
 				background.getHeight() - 30 * RGame.SCALE_FACTOR - closeButton.getHeight() * 0.5f);
 
-		closeButton.setVisible(false);
-		closeButton.setEnabled(false);
-		okayButton.setVisible(false);
-		okayButton.setEnabled(false);
+		setButtonsActive(false);
 
 		// The counter is given six frame names, all of them the same image.
 		lifeBar = AnimatedCounter
